When filters are changed quickly on the capture screen, the name toast misbehaves. The animation of the previous name keeps running under the new one, so the new name dims early and then jumps back to full brightness. If the next pick shows no toast at all, the old filter's name stays on screen although that filter has been replaced. Each pick should show its own name once, with the usual fade in, short hold and fade out, and the name of a replaced filter should disappear at once. The timing of a single, undisturbed pick should stay as it is.

showFilterToast builds a fresh fade-in on every call and hangs a listener on it that, when the fade-in ends, builds and starts a separate fade-out. Neither animation is kept anywhere once the method returns. All of them write the alpha of the same filterToast view. For one pick this works: 280 ms in, 100 ms of delay, 320 ms out.

The trouble starts when a second pick arrives within those 700 ms. Nothing stops the first run, because nothing holds a reference to it. The text switches to the new name immediately, but the old fade-in, and later the old fade-out, go on driving the alpha that the new name is shown with. This is easy to reach: the preview screen steps through filters with resetFilter and restoreFilter, probably from swipes, and swipes come quickly.

Take filter A picked at 0 ms and filter B at 200 ms. Under the present lines, A's fade-in ends at 280 and its fade-out runs from 380 to 700. B's fade-in runs from 200 to 480 and its fade-out from 580 to 900. Between 380 and 480 two animations write opposite values. From 480 to 580 only A's fade-out is active, so B's name is already dimming when it should be held at full alpha, and by 580 it is down to about 0.31. Then B's own fade-out starts from 1.0 and the name jumps back up.

With the new lines, the pick at 200 cancels A's run, sets the alpha to 0 and starts B from there. B fades in until 480, holds until 580 and is gone at 900, with nothing else touching the view. A pick that nobody interrupts keeps the same 280, 100 and 320 ms.

The obvious small fix is to store the existing fade-in set in a field and cancel it on the next call. That is not enough. Cancelling an animator also delivers onAnimationEnd, so the listener would start the old fade-out at the very moment I want it gone. It would also miss the case where the fade-in has finished and the detached fade-out is running. I could track both animators and a cancelled marker, but that is more state than the job needs.

Instead I put both fades into one AnimatorSet with playSequentially and keep that set in toastAnim. The start delay on the fade-out provides the hold, and cancelling the set stops whichever part is running and prevents the rest from starting. The durations go on the individual animators, since a duration on the set would override both. The accelerate-decelerate interpolator goes on the set; it is also the platform default that the fade-out uses today, so its curve does not change. The listener classes are then unused, and their two imports go.

Cancelling leaves the alpha wherever it was, so cancelFilterToast also sets it to 0. Otherwise a new name could appear for a frame at the old brightness before its fade-in takes over. When no toast has been shown yet, toastAnim is null and the method does nothing, which leaves the view's initial state alone. Cancelling a set that has already finished is harmless, and the alpha is 0 by then anyway.

The second half of the problem is in onFilterSelected. Only picks that have an effect show the toast, so any other pick leaves a running one untouched. If A is picked at 0 and a null item arrives at 150, A's name still fades in until 280, stays at full alpha until 380 and vanishes only at 700, long after A has been replaced. That branch now has to stop the toast, which makes the name disappear at 150.

I do not want to stop it unconditionally there, though. The same filter may be reported again without an effect while its own name is still showing, and cutting that name short would be a new fault. So the toast goes only when the item is null or its name differs from the text in filterToast. TextUtils.equals fits because getText returns a CharSequence and a filter name could conceivably be null. Two different filters sharing one name would keep the toast, which is fine, since the text on screen is then still right.

A test should drive the animation clock and pin down four things: one pick alone peaks at 280 ms and is invisible at 700; two picks 200 ms apart show the second name at full alpha from 480 to 580, with no rise after its fade-out begins; a null pick during the toast takes the alpha to 0 at once; and the same filter reported again without an effect leaves the running toast alone. The method signatures and the preview and report calls after the toast stay as they are, so callers notice only the steadier text.

@@ -8,11 +8,10 @@
  */
 package com.baidu.ugc.beauty.panel;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.SeekBar;
@@ -57,6 +56,11 @@
     private TextView filterNameText;
     private SimpleDraweeView filterThumb;
     private TextView filterToast;
+    /**
+     * Last started run of the name toast, fade-in and fade-out together, kept so that the next
+     * pick can stop it. Null until the first toast and after a cancel.
+     */
+    private AnimatorSet toastAnim;
 
     private FilterDialog filterDialog;
     private FilterItem currentFilter;
@@ -197,26 +201,34 @@
 
     /**
      * The toast fades in over 280 ms, waits 100 ms, then fades out over 320 ms, about 700 ms in
-     * total. It stays VISIBLE at alpha 0 afterward, so each new pick starts again from 0.
+     * total. It stays VISIBLE at alpha 0 afterward. A toast that is still running is stopped
+     * first, so each new pick starts again from 0 and nothing else drives the alpha meanwhile.
      */
     private void showFilterToast(String name) {
+        cancelFilterToast();
         filterToast.setVisibility(View.VISIBLE);
         filterToast.setText(name);
         ObjectAnimator toastFadeIn = ObjectAnimator.ofFloat(filterToast, "alpha", 0.0F, 1.0F);
-        AnimatorSet toastForewardAnim = new AnimatorSet();
-        toastForewardAnim.play(toastFadeIn);
-        toastForewardAnim.setDuration(280L);
-        toastForewardAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        toastForewardAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ObjectAnimator toastFadeOut = ObjectAnimator.ofFloat(filterToast, "alpha", 1.0F, 0.0F);
-                toastFadeOut.setStartDelay(100L);
-                toastFadeOut.setDuration(320L);
-                toastFadeOut.start();
-            }
-        });
-        toastForewardAnim.start();
+        toastFadeIn.setDuration(280L);
+        ObjectAnimator toastFadeOut = ObjectAnimator.ofFloat(filterToast, "alpha", 1.0F, 0.0F);
+        toastFadeOut.setStartDelay(100L);
+        toastFadeOut.setDuration(320L);
+        toastAnim = new AnimatorSet();
+        toastAnim.playSequentially(toastFadeIn, toastFadeOut);
+        toastAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        toastAnim.start();
+    }
+
+    /**
+     * Stops the toast in whichever phase it is. Cancelling keeps the alpha reached so far, so it
+     * is set back to 0 here.
+     */
+    private void cancelFilterToast() {
+        if (toastAnim != null) {
+            toastAnim.cancel();
+            toastAnim = null;
+            filterToast.setAlpha(0.0F);
+        }
     }
 
     @Override
@@ -339,6 +351,10 @@
             // for mode 2, falling back to the item's current level, and show the name toast.
             filterItem.setLevel(FilterHelper.getIntensityOrDefault(2, filterItem, filterItem.getLevel()));
             showFilterToast(filterItem.name);
+        } else if (filterItem == null || !TextUtils.equals(filterItem.name, filterToast.getText())) {
+            // No toast of its own, so a name still on screen belongs to the filter just replaced.
+            // The same filter reported again keeps its running toast.
+            cancelFilterToast();
         }
         updateFilterPreview(filterItem);
         reportFilterSelection(filterItem, type);
